The interview record's status codes (1 in progress, 10 completed, 99 cancelled) exist only inside an API description string. Every caller has to hard-code these numbers, and the jump from 1 to 10 invites mistakes such as testing for 2. The record should offer named status values and simple checks for each state that are safe when the status is not set. The column and its stored values stay as they are.

Today `recordStatus` is a plain `Integer`. Its meaning is written only in the `@ApiModelProperty` text, and a comment warns that completion means 10, not 2. The service classes create and fill `MedicalRecord` objects and page through lists of them. Any branch on status there has to repeat the literal numbers. With a boxed `Integer`, a comparison like `getRecordStatus() == 10` also throws on a null status. Nothing in the class gives those numbers a name or a safe way to test them.

I want three public static final int constants for the three documented states, placed at the top next to `serialVersionUID`. I also want three small query methods at the end of the class: `recordInProgress()`, `recordCompleted()` and `recordCancelled()`. Static fields are not mapped as columns by MyBatis-Plus and are not serialized as properties, so the table mapping and the JSON shape stay the same.

I am deliberately not naming the methods `isCompleted()` and so on. Bean-style getters would probably be picked up by the JSON serializer, and every API response carrying a record would grow extra boolean fields. I am also not switching `recordStatus` to an enum. The column holds integers, callers pass `Integer` to `setRecordStatus`, and changing the field type would touch the stored mapping and every caller. Constants plus non-getter predicates are additive only.

Edge cases. A null `recordStatus` must make all three checks return false rather than throw, so each method tests for null before comparing. Auto-unboxing then compares the value with the int constant. An undocumented value such as 2 matches none of the states, so all three return false too, which is what the warning in the existing comment asks for. `noticeType` has its own gap at 3. It is a separate set of codes, so I leave it alone to keep this change to one purpose. The existing comment on `recordStatus` stays true and needs no change.

Examples. With `setRecordStatus(10)`, `recordCompleted()` returns true and the other two return false. Today a caller gets the same answer only by writing 10 itself. With `setRecordStatus(2)`, all three return false. With a fresh `new MedicalRecord()`, the status is null and all three return false, where a hand-written unboxing comparison would throw. A test should check each documented value against each predicate, plus null and 2. It should also check that the constants equal 1, 10 and 99, so they cannot drift from the values already in the database.

@@ -25,6 +25,15 @@
 public class MedicalRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** recordStatus value: interview in progress. */
+    public static final int RECORD_STATUS_IN_PROGRESS = 1;
+
+    /** recordStatus value: interview completed. */
+    public static final int RECORD_STATUS_COMPLETED = 10;
+
+    /** recordStatus value: interview cancelled. */
+    public static final int RECORD_STATUS_CANCELLED = 99;
 
     @TableId(type = IdType.ASSIGN_ID)
     @ApiModelProperty("主键id")
@@ -141,4 +150,25 @@
 
     @ApiModelProperty("疾病名称")
     private String illnessName;
+
+    /**
+     * Whether recordStatus is RECORD_STATUS_IN_PROGRESS. False when recordStatus is not set.
+     */
+    public boolean recordInProgress() {
+        return recordStatus != null && recordStatus == RECORD_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether recordStatus is RECORD_STATUS_COMPLETED. False when recordStatus is not set.
+     */
+    public boolean recordCompleted() {
+        return recordStatus != null && recordStatus == RECORD_STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether recordStatus is RECORD_STATUS_CANCELLED. False when recordStatus is not set.
+     */
+    public boolean recordCancelled() {
+        return recordStatus != null && recordStatus == RECORD_STATUS_CANCELLED;
+    }
 }
